When the rank list request fails, the rank achievement screen says nothing. Loading simply ends, and the next rank and its colours stay as an earlier visit left them, even if the fresh rank info points to a different rank. A rank list that is too short for the user's next rank throws instead of being handled. Rank list failures, including a too-short list, should reach the user the same way as rank info failures, and loading should always end. The next rank and its colours should follow the latest rank info as soon as it arrives, using ranks already loaded where possible.

The download is a chain of two requests. Rank info comes first and yields `nextRankId`, and the rank list comes second and yields the entity for that id. The first request reports its failures through `navigator?.onError`. The second request, nested inside the success branch of the first, does not report them.

The nested `onError` shows the gap most clearly. It builds an `ErrorResponse` from the throwable, assigns it to `errorResponse`, and then only calls `loading.set(false)`. The value is never used. The `Left` branch is just as quiet, and its comment admits that `nextRank`, its colours and `ranks` keep their previous values.

Keeping previous values would be harmless if the view model started empty on every visit, but it is a singleton and its fields outlive the view. A failed list request therefore leaves the next rank from an earlier visit beside progress fields that have just been refreshed. The user sees two halves of the screen that disagree and gets no hint that anything went wrong.

Take an example. On the first visit `nextRankId` is 2 and a list of four ranks arrives, so `nextRank` holds the entry at index 1 and the text colour is `R.color.rank_bronze`. On a later visit the rank info gives `nextRankId` 3 and the list request fails. Under the present code `nextRank` is still the entry at index 1, the colour is still `R.color.rank_bronze`, and the navigator hears nothing. Under the new code `nextRank` becomes the entry at index 2 of the held list, the colour becomes `R.color.rank_silver`, and the navigator receives the error.

There is a third failure, and it is the worst of them. The success branch reads `ranksEither.value[nextRankId - 1]` without checking the size. With `nextRankId` 4 and a list of three entries, that reads index 3 and throws. RxJava does not route an exception thrown by a success callback to the `onError` of the same subscription. It goes to the global error handler, which on Android normally ends the app. Even if a custom handler swallows it, `loading.set(false)` comes later in the branch, so loading would stay true.

All three have one cause: choosing the next rank is tied to the arrival of a fresh list. The colours need only the id, and the entity needs the id plus some list, which may already be in `ranks`. So I separate the two steps. `showNextRank` takes an id and an optional list and sets the entity and both colours together. `downloadRanks` refreshes the list, picks the next rank from it through `showNextRank` and reports what goes wrong.

The success branch of the rank info request calls `showNextRank(nextRankId, ranks.get())` before it posts `isDownloadDone`, and then calls `downloadRanks(nextRankId)`. An observer of `isDownloadDone` therefore finds a next rank that matches the new rank info, though `ranks` may still hold the older list. The existing comment says that both `nextRank` and `ranks` hold old values at that moment, so it has to change along with the header and the field comments.

The smallest fix would be to add `navigator?.onError` to the two silent branches and stop there. That would report the failure but leave the wrong rank behind the error message. Clearing `nextRank` on every failure would avoid the mismatch, but it would discard an entity that can still be chosen correctly from the held list. Fetching the list before the rank info would reverse the order of the two requests for no gain.

On the very first visit `ranks` is empty, so `showNextRank` receives null and sets `nextRank` to null, which is what an `ObservableField` created without a value already holds. The bindings must already cope with that state while the first download runs. The colours are set from the id straight away, so they can change slightly earlier than the entity on that visit.

The held list could also be too short for a new id. I use `getOrNull` there, so `nextRank` becomes null rather than staying on a rank that no longer matches the colours. No error is reported at that point, because the refresh is about to start and may well supply the missing entry.

For a fresh list that is too short, I compare `nextRankId` with the list size before using the list. Three entries with id 4 go to the error path, and four entries with id 4 are accepted and read at index 3. I treat the short list like a failed request, so it does not replace `ranks`. That also matches today, when the exception is thrown before `ranks.set` is reached. The message carries the id and the size, since those two numbers explain the problem.

Both requests now need the same conversion from a throwable to an `ErrorResponse`, so I move it into `unknownError`. It keeps the `"UnKnownException"` code, the message and the `toString()` detail exactly as the first request builds them. The short list case passes an `IndexOutOfBoundsException` through the same function without throwing it, which gives the navigator one form for every local failure.

The public surface is unchanged. The fragment calls `onCreateView`, `postMissionProgress` and `onDestroyView`, and none of them changes its signature. What does change for it is that `onError` can now arrive after `isDownloadDone` has been posted as true, because the rank info has succeeded by then. The fragment probably just shows the error, but its `onError` should be checked for any assumption that the download is not yet done. If the view is already gone, `navigator` is null and the report is dropped, as it is for the first request.

Tests should run the chain with a stubbed repository and synchronous schedulers. One should load four ranks with id 2, then deliver id 3 with a failing list, and expect the entry at index 2, the silver colours, one error and `loading` false. The same check should cover a `Left` response as well as a thrown error. Another should deliver three ranks with id 4 and expect an error, an unchanged `ranks` and `loading` false. A last one should confirm that four ranks with id 4 still select the fourth entry and report nothing.

@@ -2,9 +2,10 @@
  * Loads a user's rank progress from the server and exposes it as observable fields, for data
  * binding, to the rank achievement screen. The view calls onCreateView, which stores the navigator
  * and starts download. download fetches the rank info first and fills the bronze, silver and gold
- * requirement and progress fields. It then works out the next rank id and only then fetches the
- * rank list, which supplies the next rank entity and its colours. Errors from the first request
- * reach the navigator, and loading stays true until the whole chain ends.
+ * requirement and progress fields. It then works out the next rank id, sets the next rank colours
+ * and picks the next rank entity from the rank list of an earlier download, if one is held. Only
+ * then does it fetch the rank list again and pick the entity from the fresh list. Errors from
+ * either request reach the navigator, and loading stays true until the whole chain ends.
  */
 package co.wellelix.android.view.viewModel
 
@@ -49,12 +50,19 @@
     var navigator: RankAchievementNavigator? = null
 
     val isNewUser = ObservableBoolean(false)
+    /**
+     * Matches the latest rank info; null while no rank list with an entry for that rank is held.
+     */
     val nextRank = ObservableField<RankEntity>()
     /**
-     * Colour resource ids, not colours; the blue defaults match next rank id 1.
+     * Colour resource ids, not colours; the blue defaults match next rank id 1. They follow the
+     * latest rank info and do not wait for the rank list.
      */
     val nextRankTextColor = ObservableInt(R.color.rank_blue)
     val nextRankBackgroundColor = ObservableInt(R.color.light_rank_blue)
+    /**
+     * The last usable rank list; a failed refresh leaves it in place.
+     */
     val ranks = ObservableField<List<RankEntity>>()
     val isCompletedBronze = ObservableBoolean(false)
     val isCompletedSilver = ObservableBoolean(false)
@@ -79,7 +87,7 @@
     val totalPoint = ObservableInt(0)
     /**
      * Turns true once the rank info request ends, whether it succeeded or not, before the rank
-     * list is fetched.
+     * list is fetched. A rank list failure does not change it and reaches only the navigator.
      */
     val isDownloadDone: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -96,6 +104,10 @@
         download()
     }
 
+    /**
+     * Fetches the rank info and then the rank list. A failure of either one is passed to the
+     * navigator once and ends loading.
+     */
     fun download() {
         loading.set(true)
         userRepository.getRankInfo()
@@ -104,8 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                            navigator?.onError(errorResponse)
+                            navigator?.onError(unknownError(it))
                             isDownloadDone.postValue(true)
                             loading.set(false)
                         },
@@ -166,52 +177,14 @@
                                     }
 
                                     DebugManager.getInstance().log(this, "getRankInfo success set done")
+                                    // Uses the list held from an earlier download, if any, so the
+                                    // next rank matches this rank info even if the refresh fails.
+                                    showNextRank(nextRankId, ranks.get())
                                     // Posted before the rank list arrives, so observers can see it
-                                    // while nextRank and ranks still hold old values.
+                                    // while ranks still holds the old list.
                                     isDownloadDone.postValue(true)
 
-                                    // Runs only after rank info succeeds, and reads the nextRankId
-                                    // worked out above.
-                                    userRepository.getRanks().retrofitEither("getRanks")
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeBy(
-                                                    onError = {
-                                                        val errorResponse = ErrorResponse("UnKnownException", it.message, null, null, it.toString())
-                                                        loading.set(false)
-                                                    },
-                                                    onSuccess = { ranksEither ->
-                                                        when (ranksEither) {
-                                                            is Left -> {
-                                                                // A Left from the rank list only ends loading;
-                                                                // nextRank, its colours and ranks keep their
-                                                                // previous values.
-                                                                loading.set(false)
-                                                            }
-                                                            is Right -> {
-                                                                // nextRankId is 1-based, so 3 reads index 2; the
-                                                                // list must hold at least nextRankId entries,
-                                                                // ordered by rank, or this throws.
-                                                                nextRank.set(ranksEither.value[nextRankId - 1])
-                                                                // Ids 2 to 4 pick the bronze, silver and gold
-                                                                // colours; 1, or any other id, falls back to blue.
-                                                                nextRankTextColor.set(when (nextRankId) {
-                                                                    2 -> R.color.rank_bronze
-                                                                    3 -> R.color.rank_silver
-                                                                    4 -> R.color.rank_gold
-                                                                    else -> R.color.rank_blue
-                                                                })
-                                                                nextRankBackgroundColor.set(when (nextRankId) {
-                                                                    2 -> R.color.light_rank_bronze
-                                                                    3 -> R.color.light_rank_silver
-                                                                    4 -> R.color.light_rank_gold
-                                                                    else -> R.color.light_rank_blue
-                                                                })
-                                                                ranks.set(ranksEither.value)
-                                                                loading.set(false)
-                                                            }
-                                                        }
-                                                    })
+                                    downloadRanks(nextRankId)
                                 }
                             }
                         }
@@ -219,6 +192,69 @@
     }
 
     /**
+     * Refreshes the rank list and picks the next rank from it. On any failure ranks, nextRank and
+     * the colours stay as download has just left them.
+     */
+    private fun downloadRanks(nextRankId: Int) {
+        userRepository.getRanks()
+                .retrofitEither("getRanks")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            navigator?.onError(unknownError(it))
+                            loading.set(false)
+                        },
+                        onSuccess = { ranksEither ->
+                            when (ranksEither) {
+                                is Left -> {
+                                    navigator?.onError(ranksEither.value)
+                                    loading.set(false)
+                                }
+                                is Right -> {
+                                    val rankList = ranksEither.value
+                                    if (nextRankId <= rankList.size) {
+                                        showNextRank(nextRankId, rankList)
+                                        ranks.set(rankList)
+                                    } else {
+                                        // A list without the next rank counts as a failed request
+                                        // and does not replace the held one.
+                                        navigator?.onError(unknownError(IndexOutOfBoundsException(
+                                                "No rank $nextRankId in a list of ${rankList.size}")))
+                                    }
+                                    loading.set(false)
+                                }
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Sets nextRank and its colours together. nextRankId is 1-based, so 3 reads index 2 of
+     * rankList, which must be ordered by rank; nextRank becomes null if there is no such entry.
+     */
+    private fun showNextRank(nextRankId: Int, rankList: List<RankEntity>?) {
+        nextRank.set(rankList?.getOrNull(nextRankId - 1))
+        // Ids 2 to 4 pick the bronze, silver and gold colours; 1, or any other id, falls back to
+        // blue.
+        nextRankTextColor.set(when (nextRankId) {
+            2 -> R.color.rank_bronze
+            3 -> R.color.rank_silver
+            4 -> R.color.rank_gold
+            else -> R.color.rank_blue
+        })
+        nextRankBackgroundColor.set(when (nextRankId) {
+            2 -> R.color.light_rank_bronze
+            3 -> R.color.light_rank_silver
+            4 -> R.color.light_rank_gold
+            else -> R.color.light_rank_blue
+        })
+    }
+
+    private fun unknownError(cause: Throwable): ErrorResponse =
+            ErrorResponse("UnKnownException", cause.message, null, null, cause.toString())
+
+    /**
      * Keeps the singleton from holding on to a destroyed view's navigator.
      */
     fun onDestroyView() {
